The start screen's "choose question" button gives a misleading pressed look. When a user presses it and then slides the finger off, the button keeps the clicked hand icon and click colour until the finger lifts. By then Android has already given up on the tap, so releasing does nothing, even though the button still looks pressed. The pressed look should drop as soon as the finger strays far enough that a release would no longer count as a click. It should stay dropped for the rest of that gesture, so what the user sees matches what a release will do.

Today the touch listener in addViewAction treats ACTION_DOWN and ACTION_MOVE alike. Both load btn_yfzs_click_hand, set it as the left compound drawable and switch the text to click_color. ACTION_UP and ACTION_CANCEL put back btn_yfzs_unclick_hand and mainColor. The listener returns false, so the Button's own touch handling still runs and the click listener still calls toSetQuestion.

Because MOVE always means "pressed", the look cannot tell a finger resting on the button from one dragged well past its edge. The Button itself does make that distinction. Once a move goes outside the view plus the system touch slop, a standard Android view drops its pressed state, and a later release does not fire onClick. The widget's own feedback therefore says "pressed" at exactly the moment the widget has decided the tap will not happen. That gap is what I want to close.

The signal I need is whether a MOVE point lies inside the button, allowing the same slop the framework allows. MotionEvent.getX and getY in an OnTouchListener are relative to the view that gets the event, here btn_yf_to_set. So the test is x and y at or above minus the slop, and below the view's width or height plus the slop. I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. I take the value once in onCreateContent, right after the button is looked up, and do not query it on every move event.

Once the finger has strayed past that limit, the framework does not re-press the button if it comes back during the same gesture. So MOVE only ever turns the pressed look off. Only DOWN turns it on. If I re-applied the pressed look on re-entry, the mismatch would just move to a new spot: the button would look pressed again while the release still produced no click.

I also pull the two identical drawable-and-colour blocks into one private showPressedLook(boolean) method, with a small helper for the bounds test. The method records the look currently shown and returns early when asked for the same one again. That matters because a press with a trembling finger sends a stream of MOVE events. The present code reloads the drawable from resources and resets the colour on every one of them, and the new code would otherwise keep calling the "unpressed" branch on every move after the finger leaves. The flag starts false, which matches the unclicked look the layout is assumed to show at first. That is probably how the layout is set up, and it still has to be checked.

I looked at two other approaches and rejected them. A state-list drawable and colour selector in resources would let the framework track pressed state by itself. That would mean new resource files and moving the look out of this class, where the icon and colour pairs currently live. Overriding the Button's setPressed is not possible either, since the button comes from the layout as a plain Button. Keeping the logic in the listener touches only this widget and leaves R.drawable and R.color usage as it is.

Some behaviour deliberately stays the same. UP and CANCEL still restore the unclicked look. Any other action, such as a second pointer going down, still leaves the button alone, because the comparisons stay on getAction() as before. The listener still returns false, so click delivery, the analytics event in toSetQuestion and the call to mView.toSetQuestion are untouched. The class comment at the top says the touch listener gives a pressed look. I extend it to say the look also drops when the finger strays, so it stays accurate.

For an example, take a button 300 by 120 pixels and assume a touch slop of 16 pixels on the device. A press at (150, 60) and then a move to (310, 60) keep the pressed look under both old and new code, because 310 is below 316. A further move to (350, 60) keeps the clicked icon and click_color under the present lines. Under the new lines, 350 is not below 316, so showPressedLook(false) restores btn_yfzs_unclick_hand and mainColor immediately. If the finger then slides back to (150, 60), the old code shows pressed again. The new code stays unpressed, and lifting there matches the lack of a click.

A test should pin down a few cases. DOWN inside gives the clicked look. MOVE within the slop margin keeps it. MOVE beyond the width or height plus slop, or below minus slop on either axis, drops it. A later MOVE back inside does not restore it, and a fresh DOWN does. UP and CANCEL always end unpressed. A normal tap with no movement must still reach toSetQuestion exactly once. A test could also check that repeated MOVE events inside the button do not reload the drawable after the first DOWN.

The edge cases are small. A zero-size button would make every move fall outside except points within the slop, which is harmless. Because the check is against the listener's view argument rather than the field, it stays correct even if the same listener were ever attached elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button start screen. Tapping the button records an analytics event and asks the host
  * view to open question setup. A touch listener swaps the button's icon and text colour to give a
- * pressed look. The presenter is created lazily, and the network and request callbacks do nothing
+ * pressed look, and drops that look once the finger strays beyond the button and its touch slop,
+ * where a release would no longer count as a click. The presenter is created lazily, and the
+ * network and request callbacks do nothing
  * here. setWidgetView must run before the first click, because mView starts null.
  */
 package com.app.yuanfenzhishu;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.app.activity.persenter.Presenter;
@@ -31,6 +34,10 @@
 	private IYuanFenZhiShuView mView;
 	private Button btn_yf_to_set;
 	private YFSplashPresenter mPresenter;
+	/** Whether the button currently shows the clicked icon and colour. */
+	private boolean mShowingPressedLook = false;
+	/** Distance in pixels a finger may stray outside the button before the pressed look is dropped. */
+	private int mTouchSlop;
 
 	public YFSplashWidget(Context context) {
 		super(context);
@@ -48,6 +55,7 @@
 	protected void onCreateContent() {
 		this.loadLayout(R.layout.layout_yuanfen_zhishu_first);
 		btn_yf_to_set = (Button) findViewById(R.id.btn_choose_question);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -70,23 +78,52 @@
 		btn_yf_to_set.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// DOWN and MOVE show the clicked hand icon and click colour, while UP and CANCEL
-				// restore the unclicked icon and main colour. Any other action leaves the button
-				// as it is.
-				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_yfzs_click_hand);
-					btn_yf_to_set.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					btn_yf_to_set.setTextColor(getContext().getResources().getColor(R.color.click_color));
-				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_yfzs_unclick_hand);
-					btn_yf_to_set.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					btn_yf_to_set.setTextColor(getContext().getResources().getColor(R.color.mainColor));
+				// DOWN shows the clicked hand icon and click colour. MOVE drops that look once the
+				// finger strays beyond the button plus the touch slop, and never brings it back
+				// during the same gesture, because a release there no longer counts as a click.
+				// UP and CANCEL restore the unclicked icon and main colour. Any other action
+				// leaves the button as it is.
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN) {
+					showPressedLook(true);
+				} else if(action == MotionEvent.ACTION_MOVE) {
+					if(mShowingPressedLook && !isWithinButton(view, event)) {
+						showPressedLook(false);
+					}
+				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					showPressedLook(false);
 				}
 				// Returning false leaves the event unconsumed, so the click listener still
 				// receives the tap.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether the event lies inside the view, allowing the touch slop on every side.
+	 */
+	private boolean isWithinButton(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Shows the clicked or unclicked icon and text colour, doing nothing if that look is already
+	 * shown.
+	 */
+	private void showPressedLook(boolean pressed) {
+		if (pressed == mShowingPressedLook) {
+			return;
+		}
+		int drawableId = pressed ? R.drawable.btn_yfzs_click_hand : R.drawable.btn_yfzs_unclick_hand;
+		int colorId = pressed ? R.color.click_color : R.color.mainColor;
+		Drawable drawable = getContext().getResources().getDrawable(drawableId);
+		btn_yf_to_set.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		btn_yf_to_set.setTextColor(getContext().getResources().getColor(colorId));
+		mShowingPressedLook = pressed;
 	}
 
 	@Override
